The anchored banner on the brand screen is sized from the display, not from the container it sits in. onCreate takes the width from the default display's metrics and loads the ad immediately, before the ad container has been laid out. When the container is narrower, for example because of padding around the banner or because the window is smaller than the display, the requested banner is wider than its space. It can then be clipped or fail to show. The banner should be sized to the width the container actually provides.

Today onCreate sets up the banner in one straight run. It creates the AdView, sets the unit id and builds the request through AdRequestFactory. It then reads DisplayMetrics from DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay()) and divides widthPixels by density. The result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, loadAd follows at once, and only after that is the container made visible. The existing comment gives the arithmetic: 1440 px at density 3.5 is 411.4 dp, used as 411.

The width in that calculation belongs to the display, but the banner lives inside ad_view_container_Main. Nothing in this method looks at that container's size. Any padding on the container goes unnoticed, and so does any case where the container is narrower than the display. In a split or freeform window, the default display's metrics probably still describe more than the activity's own window, at least on some platform versions and depending on what DisplayUtils returns. Anchored adaptive banners are made to fill exactly the width they are given. A request wider than the slot means a creative that does not fit: it is cut off at the edges, or the SDK declines to show it for lack of space.

The cause is timing as much as the formula. At the point where onCreate computes the size, setContentView has just run and nothing has been measured, so adContainer.getWidth() is still 0. The container is also only switched to VISIBLE after loadAd. If the layout declares it hidden, it has no width at all until the next layout pass. So the right number is simply not available inside onCreate. The display width was probably used because it was the only width that existed yet.

The fix is to wait for the container's first layout and size the banner from it. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainer in onCreate, where the size and load used to happen. When it fires with a usable width, it unregisters itself and performs the size-and-load step. The request is still built in onCreate exactly as now. It is kept in a field until the listener uses it, so AdRequestFactory.createBuilder is still called at the same point with the same arguments.

I considered adContainer.post(...) instead. A posted runnable usually runs after the first traversal, but nothing guarantees the container has a non-zero width by then, especially if it starts hidden. A global layout listener can simply ignore passes where the width is still 0 and wait for the next one. Computing a fixed dp width from resources would also be wrong, because the whole point of the adaptive size is to follow the real space.

The width that counts is the space inside the container: adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). Using the raw getWidth() would repeat the current mistake on a smaller scale whenever the container has padding. The density still comes from the same DisplayUtils.getMetrics call on the default display. Density does not change in a narrower window, so that call stays useful, and only widthPixels stops being used. The cast to int keeps the current truncation toward zero.

Take a 1080 px wide window at density 2.625 with a container that has 16 px of padding on each side. Today the banner is sized from the display: 1080 / 2.625 is 411.4, requested as 411 dp, which is 32 px wider than the space inside the padding. With the change the usable width is 1080 − 32 = 1048 px, and 1048 / 2.625 is 399.2, requested as 399 dp, which fits. Without padding and with the window filling the display, the container width equals the display width. The request stays at 411 dp and nothing changes for the common case.

AdView accepts its size only once, and calling setAdSize a second time throws. The global layout listener can fire many times, so the size-and-load step has to be one-shot. Two guards enforce that. The listener removes itself before calling the load, and the load method takes the pending request and clears the field before calling setAdSize. A later call with no pending request does nothing. Either guard alone is probably enough, but with both a stray layout callback can never reach setAdSize twice.

Each layout pass calls the listener, so the zero-width test is an early return. I do not unregister the listener there. If the container ends up with no usable width at all, the banner never loads. That is the honest outcome: there is no room in which to show an ad, and requesting one sized to the display is exactly the current bug.

onDestroy needs attention because the load is now deferred. If the activity is destroyed before the container is ever laid out, for example when it finishes right away, the listener is still registered. Without a change it could later call setAdSize and loadAd on an AdView that onDestroy has already destroyed. onDestroy therefore removes the listener from adContainer's observer and drops the pending request before calling adView.destroy(). removeOnGlobalLayoutListener is harmless when the listener has already removed itself, so no extra state is needed. The existing comment that the banner is released before the superclass teardown stays true and grows to mention the pending load.

Inside onGlobalLayout I ask adContainer for its observer again rather than keeping the one from onCreate. Before the view is attached, getViewTreeObserver can return a temporary observer that is later merged into the window's. Unregistering from the live one is the reliable choice. onDestroy does the same thing for the same reason.

Visibility stays as it is. The container is still set VISIBLE in onCreate, now before the listener is registered, so a container declared hidden in the layout gets measured on the first pass. The unit id is still set right after the AdView is created. The comment about loadAd needing the unit id and size first moves with the loadAd call, where it is still accurate. The display-width comment with the 1440 px example is replaced by one that describes the container's inner width.

Some comments also need fixing. The adView field note should say the banner is now sized and loaded after layout. The new pending-request field and the listener get short javadoc in the style of the existing fields. The only new import is android.view.ViewTreeObserver. DisplayMetrics and AdSize are still used, now in the helper.

A test should pin down a few things. With a container of known width and padding, the size passed to setAdSize must match the inner width in dp, such as 399 for the example above, and not the display width. Several layout passes must call setAdSize and loadAd exactly once. Destroying the activity before the first layout must not call loadAd. MainActivity still starts this activity with a plain intent, and nothing it relies on changes.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,9 +50,36 @@
 
     public FrameLayout adContainer;
     /**
-     * Created in onCreate; onDestroy calls destroy on it without a null check.
+     * Created in onCreate; onDestroy calls destroy on it without a null check. Its size is set
+     * and the ad loaded only once adContainer has been laid out.
      */
     public AdView adView;
+
+    /**
+     * Request built in onCreate and waiting for the container layout; cleared once it is loaded
+     * or the activity is destroyed.
+     */
+    private AdRequest pendingAdRequest;
+
+    /**
+     * Waits for the first layout pass that gives adContainer a usable width, then sizes and loads
+     * the banner once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // The container may still be unmeasured or hidden; keep waiting until it
+                    // leaves room for the banner.
+                    if (getBannerWidthPixels() <= 0) {
+                        return;
+                    }
+
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadBanner();
+                }
+            };
 
     public ViewPager viewPager;
     /**
@@ -83,19 +111,14 @@
         adView.setAdUnitId(AdUnitIds.getAdUnitId(Br_CLOUDWALKER.this));
 
         final AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        final AdRequest adRequest = new AdRequest(adRequestBuilder);
-
-        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Screen width in density-independent pixels, truncated: 1440 px at density 3.5 gives
-        // 411.4, used as 411.
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        // Called only after the unit id and adaptive size are set, as loadAd requires.
-        adView.loadAd(adRequest);
+        pendingAdRequest = new AdRequest(adRequestBuilder);
 
         adContainer.setVisibility(View.VISIBLE);
+
+        // The banner must fit the space the container actually gives it, which can be narrower
+        // than the display and is known only after layout; the listener sets the adaptive size
+        // and loads the ad then.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // Channels exist only from API 26; older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,9 +264,48 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the banner before the superclass teardown.
+        // Cancels a banner load still waiting for the container layout, then releases the banner
+        // before the superclass teardown.
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        pendingAdRequest = null;
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the adaptive size from the laid-out container and starts the banner load. Runs at most
+     * once, because AdView accepts its size only once.
+     */
+    private void loadBanner() {
+        if (pendingAdRequest == null) {
+            return;
+        }
+
+        final AdRequest adRequest = pendingAdRequest;
+        pendingAdRequest = null;
+
+        adView.setAdSize(getBannerAdSize());
+
+        // Called only after the unit id and adaptive size are set, as loadAd requires.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Anchored adaptive size for the width inside the container, in density-independent pixels
+     * and truncated: 1048 px at density 2.625 gives 399.2, used as 399.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        int adWidth = (int) (getBannerWidthPixels() / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Width in pixels that adContainer leaves for the banner, excluding its horizontal padding;
+     * 0 or less before the container has been laid out.
+     */
+    private int getBannerWidthPixels() {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
     }
 
     @Override
